Opening the roll submenu for positions whose instrument data is not cached yet shows only a disabled "Waiting for data..." entry. It stays that way until every needed root has loaded. The user cannot tell which symbols the menu is waiting on, or whether anything is progressing. If one root is slow or never arrives, the entry looks frozen.

The waiting entry should name the root symbols that still lack data. It should update as each one arrives, so the user can see what is outstanding. Filling the menu once everything is present should work as it does now.

Today createActionMenu builds a local disabled JMenuItem with the fixed WAITING_FOR_DATA text and puts it in the menu. It then asks subscribeForInstrumentClasses to record every root that lacks data. Option roots without series go into waitingOptionRoots, and other roots without underlyings go into waitingOtherRoots. If either set is non-empty, the agent listener is registered. Each onInstrumentEvent calls hasAllInstruments, which returns false as soon as it meets the first incomplete root. Nothing else happens until every root is complete and fillMenu replaces the placeholder. The code already knows exactly which symbols are missing, but the user never sees any of it.

What I want is a waiting entry whose text lists the outstanding roots. It should shrink on each instrument event until the menu is filled. To do that, the placeholder has to outlive createActionMenu, so the local variable becomes a field, waitingItem. It is set in createActionMenu before anything else touches the menu. I do not clear it in clearTemporaryResources. It is only used while the listener is registered, and the next call to createActionMenu replaces it anyway.

hasAllInstruments answers only yes or no, and it stops early, so it cannot tell which roots are missing. I replace it with getPendingRoots, which applies the same two checks. Option roots still need a non-empty getOptionSerieses, and the others still need a non-empty getUnderlyings. It collects every root that fails into a TreeSet. Sorting keeps the listed order stable between updates. The TreeSet also merges a symbol that sits in both sets, which can happen when one order mixes an option on XYZ with a leg whose root is XYZ. An empty result means the same thing hasAllInstruments returning true did, so onInstrumentEvent calls fillMenu in that case. Otherwise it refreshes the placeholder text. The field comment that pointed at hasAllInstruments must now point at getPendingRoots.

I considered keeping hasAllInstruments and adding a second method beside it. That would duplicate both loops for no gain, since the pending set answers both questions at once.

The new text comes from a second localized string with the key usermonitor.pstate.PositionRollActionItem.WaitingForSymbols. Its default is "Waiting for data: {0}". It is filled through MessageFormat with the roots joined by ", ". I keep WAITING_FOR_DATA as the initial text. It still shows in the menu that createActionMenu sets up before the search runs, and the rest of the method does not depend on it. When the placeholder text changes while the popup is open, the item's preferred width changes too. So I repack the popup if it exists and is visible, in the same guarded style fillMenu uses for getPopupMenu. The first update happens right after agent.setListener(this), only in the branch where something is awaited. When everything is cached, fillMenu runs at once and the placeholder is never relabelled.

Take one closing order with an option leg on XYZ whose class has no series yet, and a stock leg on ABC with no class cached. Today the submenu reads "Waiting for data..." until both arrive. With the new code it first reads "Waiting for data: ABC, XYZ". After an event that brings XYZ's series, it reads "Waiting for data: ABC". After ABC's underlyings arrive, the next event finds the pending set empty and fillMenu replaces the placeholder with the roll orders, exactly as before. An event that changes nothing just sets the same text again.

Nothing a caller sees changes. The constructor, createActionMenu's return values, the null result when there are no closing orders, and fillMenu's behaviour all stay as they are. A test should check three things. The placeholder lists the sorted missing roots right after createActionMenu. The list shrinks as the agent reports data, and a symbol waited on both as an option root and as an other root appears only once. The menu is filled on the event that completes the last root.

@@ -35,8 +35,10 @@
 import com.fenvetro.tos.util.BestOrderSearch;
 import com.fenvetro.tos.util.PositionRollModel;
 
+import java.text.MessageFormat;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -45,6 +47,8 @@
 
     private static final String WAITING_FOR_DATA = LocalizerHook.getString_u(
             "usermonitor.pstate.PositionRollActionItem.WaitingForData", "Waiting for data...");
+    private static final String WAITING_FOR_SYMBOLS = LocalizerHook.getString_u(
+            "usermonitor.pstate.PositionRollActionItem.WaitingForSymbols", "Waiting for data: {0}");
 
     /**
      * One menu instance is reused for every call; its items are replaced each time.
@@ -55,10 +59,15 @@
     private ContextDescriptor agentContext;
     /**
      * Roots still waiting for option series (option legs) or for underlyings (other legs);
-     * hasAllInstruments checks both sets.
+     * getPendingRoots checks both sets.
      */
     private Set<String> waitingOptionRoots;
     private Set<String> waitingOtherRoots;
+    /**
+     * Disabled placeholder of the current menu; while data is awaited its text lists the roots
+     * still missing.
+     */
+    private JMenuItem waitingItem;
 
     public PositionRollActionItem(String name, ActionKey orderActionKey) {
         super(PositionActionItem.builder()
@@ -81,7 +90,7 @@
         waitingOtherRoots = new HashSet<String>();
 
         // Disabled placeholder shown until the roll orders are available
-        JMenuItem waitingItem = UIName.set(new JMenuItem(WAITING_FOR_DATA), "PositionRollActionItem.2");
+        waitingItem = UIName.set(new JMenuItem(WAITING_FOR_DATA), "PositionRollActionItem.2");
         waitingItem.setEnabled(false);
 
         menu.removeAll();
@@ -104,6 +113,7 @@
             fillMenu();
         } else {
             agent.setListener(this);
+            updateWaitingItem(getPendingRoots());
         }
 
         // Applies the current look and feel to a menu that is not yet in a component tree.
@@ -179,11 +189,15 @@
     }
 
     /**
-     * Runs on each instrument update but fills the menu only when every awaited root is complete.
+     * Runs on each instrument update but fills the menu only when every awaited root is complete;
+     * until then it refreshes the waiting entry with the roots still missing.
      */
     public void onInstrumentEvent(InstrumentEvent e) {
-        if (hasAllInstruments()) {
+        Set<String> pendingRoots = getPendingRoots();
+        if (pendingRoots.isEmpty()) {
             fillMenu();
+        } else {
+            updateWaitingItem(pendingRoots);
         }
     }
 
@@ -199,22 +213,33 @@
     }
 
     /**
-     * Returns false at the first root still lacking its data: series for option roots, underlyings
-     * for the others.
-     */
-    private boolean hasAllInstruments() {
+     * Returns the awaited roots, sorted, that still lack their data: series for option roots,
+     * underlyings for the others. An empty set means the menu can be filled.
+     */
+    private Set<String> getPendingRoots() {
+        Set<String> pendingRoots = new TreeSet<String>();
         for (String symbol : waitingOptionRoots) {
             InstrumentClass ic = agent.getInstrumentClass(symbol);
             if (ic == null || ic.getOptionSerieses().isEmpty()) {
-                return false;
+                pendingRoots.add(symbol);
             }
         }
         for (String symbol : waitingOtherRoots) {
             InstrumentClass ic = agent.getInstrumentClass(symbol);
             if (ic == null || ic.getUnderlyings().isEmpty()) {
-                return false;
+                pendingRoots.add(symbol);
             }
         }
-        return true;
+        return pendingRoots;
+    }
+
+    /**
+     * Shows the given roots in the waiting entry and repacks an open popup for the new width.
+     */
+    private void updateWaitingItem(Set<String> pendingRoots) {
+        waitingItem.setText(MessageFormat.format(WAITING_FOR_SYMBOLS, String.join(", ", pendingRoots)));
+        if ((menu.getPopupMenu() != null) && menu.getPopupMenu().isVisible()) {
+            menu.getPopupMenu().pack();
+        }
     }
 }
